When the full-screen viewer fails to load a picture, for example because the network drops or the server times out, it shows the placeholder course picture, hides the spinner, and then nothing more can happen. The only way to try again is to press back and tap the view-original link a second time. Tapping the placeholder should start the same picture loading again, with the spinner visible while it loads. This should work for both GIFs and still images. A picture that loads normally should behave exactly as it does now.

Today `initData` decides once which view to use, based on whether `path` ends in "gif", and starts exactly one Glide request. On failure, the GIF route's `onLoadFailed` puts the error drawable (the coursepic resource) in as the ImageView's background and calls `gonePro(500)`. The still-image route's `onException` also calls `gonePro(500)` and returns false, so Glide itself puts the error drawable into the ZoomImageView. Neither route leaves any way to start the request again. The activity sits on a placeholder until it is finished, so a transient network failure has the same cost as a permanent one.

The natural trigger for a retry is a tap on the placeholder itself, because that is what the user is looking at. Only the failure path should arm it. A successful load must not gain click behaviour, especially on the ZoomImageView, whose own touch handling drives the zoom. So I attach the click listener only from the two failure callbacks. When the tap fires, the listener removes itself before reloading, so one tap starts one request. If that request fails too, the failure callback arms the listener again.

To make a reload possible, the view choice and the Glide call have to move out of `initData` into a method of their own. `initData` still handles the back button, reads the "original_path" extra, logs it and returns early on an empty path. After that it hands off to the new loader, and the retry listener calls the same loader. Keeping the case-sensitive `endsWith("gif")` test inside that loader means a retry always picks the same view and route as the first attempt. Both the GIF background and the zoom view are reused, so no layout change is needed.

The spinner needs care. Today it is shown only by the layout, and `gonePro` hides it for good. A retry has to make `progressBar2` visible again, otherwise the user gets no sign that anything is happening. There is also a timing problem. `gonePro` posts its hide 500 ms after the failure, so a tap inside that window would show the bar and then have it hidden by the stale runnable while the new request is still running. The current runnable is an anonymous instance created on each call, so it cannot be cancelled. I turn it into a single field runnable. The loader can then call `removeCallbacks` before showing the bar, and `gonePro` can do the same before posting, so at most one hide is ever pending.

The existing runnable body calls `setVisibility` twice, once unguarded and once inside a null check. The field version keeps the guarded call, which does the same thing. `gonePro` keeps its null check on `progressBar2`, and the loader guards the same way, in line with how the file treats that view.

I considered a simpler alternative: a separate retry button or a toast after failure. That would need new layout resources or strings this class does not own, and the placeholder is already a full-screen tap target. I also considered retrying automatically a fixed number of times. That would leave the user watching a spinner with no control, and the callbacks give no reliable way to tell a missing file from a dropped connection. A user-driven retry avoids both guesses.

Here is an example. Take a path such as "http://host/a.jpg" while offline. Under the present lines, Glide fails, coursepic appears in the ZoomImageView, the bar disappears after 500 ms, and taps do nothing. Under the new lines, the same thing happens at first. A tap then clears the listener, cancels any pending hide, shows the bar and issues `callGlide(zoomImageView, path, path)` again. If the connection is back, `onResourceReady` schedules the hide and Glide replaces the placeholder with the picture. For "http://host/b.gif", the retry goes through `callGlideGIF`, and a success sets the looping drawable as the background over the old error one.

As for edge cases, repeated tapping cannot stack requests, because the listener is removed on the first tap and comes back only after another failure. Glide 3 does not remember failed loads, so a retry really goes back to the source. Since `Glide.with(this)` ties requests to the activity's lifecycle, a retry started just before back is pressed is cleared along with the activity. An empty path still returns before anything loads, so no retry listener is ever attached in that case. One detail of Android is that `setOnClickListener(null)` leaves the view clickable. For plain image views this only means touches are consumed rather than passed to the parent, which is acceptable here.

Nothing outside this class changes. Guide2Act still starts the activity with only the "original_path" extra, and the check on the component class name still holds. The header comment about hiding the progress bar 500 ms after success or failure stays true. The comment on the view choice moves with the code into the loader.

A test should pin down four things. A failed load leaves the visible view with a click listener. A click shows `progressBar2` and issues a new load for the same path. A hide still pending from the failure does not hide the bar after the retry starts. A successful first load leaves no click listener on either image view.

@@ -41,6 +41,15 @@
     int mPosition;
     private ArrayList<ImageItem> mGridData = new ArrayList<>();
     ImageView back_iv;
+    // One shared instance so a pending hide can be cancelled when a retry shows the bar again.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar2 != null) {
+                progressBar2.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,16 @@
         LogUtils.i("图片地址"+path);
         if (TextUtils.isEmpty(path))
             return;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Shown again for a retry; a hide still pending from the failed load is dropped so it
+        // cannot hide the bar while the new request runs.
+        if (progressBar2 != null) {
+            progressBar2.removeCallbacks(hideProgress);
+            progressBar2.setVisibility(View.VISIBLE);
+        }
         // Case-sensitive match; exactly one of the two views is left visible.
         if (path.endsWith("gif")) {
             imageView.setVisibility(View.VISIBLE);
@@ -108,6 +127,8 @@
                             // errorDrawable here is the coursepic resource given to error().
                             image.setBackground(errorDrawable);
                             gonePro(500);
+                            // Tapping the placeholder loads the same path again.
+                            enableRetry(image);
                         }
 
                     });
@@ -122,8 +143,10 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide apply the error drawable.
-                            gonePro(500);
+                            // Returning false lets Glide apply the error drawable; tapping it
+                            // loads the same path again.
+                            gonePro(500);
+                            enableRetry(image);
                             return false;
                         }
 
@@ -140,16 +163,21 @@
     }
 
     private void gonePro(int delay) {
-        if (progressBar2 != null)
-            progressBar2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar2.setVisibility(View.GONE);
-                    if (progressBar2 != null) {
-                        progressBar2.setVisibility(View.GONE);
-                    }
-                }
-            }, delay);
+        if (progressBar2 != null) {
+            progressBar2.removeCallbacks(hideProgress);
+            progressBar2.postDelayed(hideProgress, delay);
+        }
+    }
+
+    private void enableRetry(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the listener comes back only if this load fails too.
+                v.setOnClickListener(null);
+                loadImage();
+            }
+        });
     }
 
     @Override
